An ad request always asks for a video the size of the app's screen as it is held at that moment. A caller that asks while the phone is upright but plays the video in landscape, or plays it in a smaller view, gets bids for the wrong shape and has no way to say so. Let callers state where the video will play: upright, landscape, or an exact pixel size. An exact size that is zero or negative should be refused straight away. Requests that state nothing must keep today's size, and the reported device size must not change.

The impression built in requestAd carries a video object whose h and w come straight from ScreenUtils.getAppScreenHeight and ScreenUtils.getAppScreenWidth. Those two calls describe the app's screen at the instant the request is put together. The method takes an opener, a tag id, a buyer id and a callback, so nothing a caller passes can influence the size.

That is right only when the video plays in the same shape the screen has at request time. Ads are normally fetched ahead of being shown, and the two moments can differ. A game menu held upright may load a video that will run sideways, or a page may play the video inside a view that covers a third of the screen. In both cases the bid describes a slot that will not exist.

Take an app screen of 1080 by 2208 pixels held upright. Today the request says w 1080 and h 2208 whatever the caller intends. If the video then plays in landscape, the bidder has been told to fill a tall slot, and the creative that comes back will probably be letterboxed or cropped. The caller knows better at the time of the call but cannot pass that knowledge on.

What is missing is therefore a statement of intent, and I want it to be a small value the caller hands over with the request. I call it VideoArea and nest it in AdRequester, since it has no meaning apart from this request. It offers CURRENT, PORTRAIT and LANDSCAPE as ready-made values and ofPixels for a caller that has measured its own view.

The obvious alternative is two more int parameters for width and height. That serves the fixed view well enough, but it pushes the orientation case back onto every caller, who would have to read the screen, compare the sides and swap them. It also puts two bare ints side by side in a long argument list, where swapping them compiles without complaint. A named value avoids both troubles.

Another route is a setter on the requester that remembers the preferred size. I reject it because getInstance hands the same object to everybody, so one screen's choice would leak into another screen's request. The area belongs to a single call, and passing it as an argument keeps it there. VideoArea itself has only final fields, so sharing its constants is harmless.

The existing four-argument requestAd has to stay, because the reward video loader calls it with its app id, position id, buyer id and a callback. It keeps its signature and simply passes VideoArea.CURRENT on to the longer form. For CURRENT the width is the app width and the height is the app height, so on the 1080 by 2208 screen that call still sends w 1080 and h 2208.

For the two orientations I compare the sides instead of asking which way the phone is held. PORTRAIT takes the smaller side as width and the larger as height, and LANDSCAPE does the opposite. On the same screen LANDSCAPE gives w 2208 and h 1080. If the phone is already sideways and reports 2208 by 1080, the answer is the same, so there is no double rotation to worry about.

The orientation result is an approximation in one respect. The app's usable area can leave out system bars, and those may sit on a different edge once the screen turns, so the real landscape area could differ from the swapped numbers by the thickness of a bar. I accept that, because the shape is what matters most to a bidder, and a caller that needs the exact figures can use ofPixels.

ofPixels takes its numbers literally: ofPixels(640, 360) yields w 640 and h 360 on any screen. I do not clamp it to the screen, since silently altering a measured value would be harder to notice than sending it. Zero and negative values are different. A view that has not been laid out yet typically measures 0, and a slot with no width is never what the caller means.

So ofPixels(0, 360) throws an IllegalArgumentException whose text ends in 0x360. The alternative is to fall back to the screen size, but that would recreate the very mismatch this feature is meant to cure, and hide it. The exception is raised where the area is made, before any request exists, so the stack trace points at the code that measured too early. The four-argument call never goes through ofPixels and cannot trip over it.

The device object needs care, because it also has an h and a w, read from ScreenUtils a little further down. Those describe the handset and not the slot, so they must not follow the video area. I leave both assignments alone and put a short comment there, since someone reading the new code might otherwise take the difference between the two sizes for an oversight.

A few comments need to move with the behaviour. The one above the impression says the video size is taken from the app's usable screen area, which is no longer the whole truth, and the summary at the top of the file should mention the choice. The short form's documentation should also say which size it uses. The JSON keeps the same fields; only the numbers in the video's h and w can vary, and only when a caller asks.

Tests should pin the arithmetic first. With an app screen of 1080 by 2208, the short call and CURRENT should both give 1080 by 2208, PORTRAIT the same, and LANDSCAPE 2208 by 1080; with the screen already sideways, PORTRAIT should give 1080 by 2208. ofPixels(640, 360) should pass through untouched, and a zero or negative side in either position should throw. One more check should confirm that the device's h and w are identical for LANDSCAPE and CURRENT.

@@ -5,6 +5,8 @@
  * a failure delivers the Volley error message instead. One instance is created lazily through a
  * holder class and sends on the queue inherited from BaseRequest. Callers get it with getInstance
  * and then call requestAd, and results arrive later through the listeners, not as a return value.
+ * The video size asked for follows the app's screen at that moment unless the caller passes a
+ * VideoArea saying where the video will play.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 发送广告的请求.
+     * 发送广告的请求，视频宽高取发送时的应用屏幕.
      *
      * @param opener   应用ID
      * @param tagId    广告位ID
@@ -62,18 +64,34 @@
      * @param callback 回调函数，返回广告的结果
      */
     public final void requestAd(String opener, String tagId, String buyerId, final ResponseCallback<BidResponse> callback) {
+        requestAd(opener, tagId, buyerId, VideoArea.CURRENT, callback);
+    }
+
+    /**
+     * 发送广告的请求，并指定视频的播放区域.
+     *
+     * @param opener    应用ID
+     * @param tagId     广告位ID
+     * @param buyerId   买方ID
+     * @param videoArea 视频的播放区域，不能为空
+     * @param callback  回调函数，返回广告的结果
+     */
+    public final void requestAd(String opener, String tagId, String buyerId, VideoArea videoArea,
+                                final ResponseCallback<BidResponse> callback) {
         // Assembles the request tree top-down (impression, app, device, ext), then sends it; the
         // method returns as soon as the request is queued, and the callback fires later on success
         // or error.
         long currentTimeMillis = System.currentTimeMillis();
-        // Exactly one impression is sent per call, carrying the given tagId and a video size taken
-        // from the app's usable screen area.
+        // Exactly one impression is sent per call, carrying the given tagId and a video size that
+        // videoArea works out, where needed, from the app's usable screen area.
         BidRequest request = new BidRequest();
         BidRequest.Impression imp = new BidRequest.Impression();
         imp.bidFloorCur = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.h = ScreenUtils.getAppScreenHeight();
-        video.w = ScreenUtils.getAppScreenWidth();
+        int appHeight = ScreenUtils.getAppScreenHeight();
+        int appWidth = ScreenUtils.getAppScreenWidth();
+        video.h = videoArea.heightIn(appWidth, appHeight);
+        video.w = videoArea.widthIn(appWidth, appHeight);
         imp.video = video;
         imp.tagId = tagId;
         List<BidRequest.Impression> implist = new ArrayList<>();
@@ -88,6 +106,7 @@
 
         BidRequest.Device device = new BidRequest.Device();
         device.ua = DeviceInfo.getWebViewAgent();
+        // The device size describes the handset as it is now and does not follow videoArea.
         device.h = ScreenUtils.getScreenHeight();
         device.w = ScreenUtils.getAppScreenWidth();
 
@@ -198,6 +217,74 @@
         }
     }
 
+    /**
+     * 视频的播放区域，决定请求中视频的宽高（像素）.
+     */
+    public static final class VideoArea {
+        /**
+         * The app's screen as it is held when the request is built.
+         */
+        public static final VideoArea CURRENT = new VideoArea(Shape.CURRENT, 0, 0);
+        /**
+         * The app's screen held upright, however it is held when the request is built.
+         */
+        public static final VideoArea PORTRAIT = new VideoArea(Shape.PORTRAIT, 0, 0);
+        /**
+         * The app's screen held sideways, however it is held when the request is built.
+         */
+        public static final VideoArea LANDSCAPE = new VideoArea(Shape.LANDSCAPE, 0, 0);
+
+        private enum Shape { CURRENT, PORTRAIT, LANDSCAPE, FIXED }
+
+        private final Shape shape;
+        // Only read when shape is FIXED.
+        private final int width;
+        private final int height;
+
+        private VideoArea(Shape shape, int width, int height) {
+            this.shape = shape;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * An exact size, sent as given. A side that is not positive is refused, since a view that
+         * has not been laid out yet measures 0.
+         */
+        public static VideoArea ofPixels(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Video area must be positive: " + width + "x" + height);
+            }
+            return new VideoArea(Shape.FIXED, width, height);
+        }
+
+        private int widthIn(int appWidth, int appHeight) {
+            switch (shape) {
+                case PORTRAIT:
+                    return Math.min(appWidth, appHeight);
+                case LANDSCAPE:
+                    return Math.max(appWidth, appHeight);
+                case FIXED:
+                    return width;
+                default:
+                    return appWidth;
+            }
+        }
+
+        private int heightIn(int appWidth, int appHeight) {
+            switch (shape) {
+                case PORTRAIT:
+                    return Math.max(appWidth, appHeight);
+                case LANDSCAPE:
+                    return Math.min(appWidth, appHeight);
+                case FIXED:
+                    return height;
+                default:
+                    return appHeight;
+            }
+        }
+    }
+
     // Lazy holder pattern
     private static class SingletonHolder {
         /**
